The speaker screen copes badly with incomplete speaker records. If the company or the position is missing, the line under the name shows the literal word "null", and an empty description still takes up room. Social buttons whose link is blank or unusable are shown but do nothing when tapped, and so do links that were merely typed without a scheme or with a capitalised one.

Show only the details that exist and hide lines with nothing to say. Open links that are only sloppily typed, and leave out buttons that hold no address. Complete records must look and behave as before.

The speaker's data goes straight from the record to the views, and nothing between the two asks whether a field is filled in. `updateUI` calls `String.format` with `speaker?.companyName` and `speaker?.position`, and `String.format` renders a null argument as the four letters "null". The safe calls therefore prevent a crash but still put a programming term on a visitor's screen. The same happens when `it.third[speakerId]` finds no speaker, because both arguments are then null.

Take a speaker with the company "Example Ltd" and a null position. At present the formatted line contains "Example Ltd" and, where the position belongs, "null". I want that line to read just "Example Ltd". The mirrored case, a null company and the position "Engineer", should read "Engineer". With both values present, the `position_placeholder` string must still receive the company first and the position second, so a complete record gives the same text as today.

Adjusting the string resource would not solve this, because one pattern cannot drop its separator when one side is missing. Substituting an empty string for null is not enough either, since it would probably leave that separator dangling next to the remaining value. The decision belongs in code: use the pattern only when both parts exist, otherwise fall back to whichever part there is, and return null when there is none. Blank strings have to count as missing too, because a field holding only spaces looks just as broken as a null one.

When there is no text at all, the view should go away instead of remaining as an empty line. The position and the description need the same treatment, so one small helper that takes a `TextView` and an optional text serves both. It has to set `View.VISIBLE` as well as `View.GONE`. `updateUI` runs every time the DAO delivers a result, and a view hidden by an earlier result must come back once the data has been completed. I leave `nameTextView` alone, since a null name produces no wrong text there.

Hiding the two views assumes that the layout lets its other views close up around a gone one. That is probably so for the usual containers, but it still has to be checked on a device with a speaker who has neither a position nor a description.

The buttons have a related problem. A click hands `item.url` to `openWebpage`, which parses it as it stands and starts an activity only if `resolveActivity` finds one. For a blank link nothing is found, so the tap is silently swallowed. An address typed as a host and a path without a scheme normally ends the same way, because an `ACTION_VIEW` intent needs a scheme for a browser to match it. The visitor sees a button that appears broken although the address itself is perfectly good.

I therefore want one function that turns the stored text into a `Uri`, or into null when the text holds no address. It trims the text first, since a space copied in front of the address is enough to spoil the scheme. If a scheme is present, it calls `normalizeScheme`, because Android matches schemes case-sensitively and "HTTPS" would not match a filter for "https". If no scheme is present, it assumes https, which is what public sites and social networks serve today. A leading "//" is dropped before the prefix goes on, so that it is not doubled.

Two inputs show where the limits lie. The text "https://" on its own, which is easily left behind in a form, now parses to a `Uri` with an empty host, and at best opens a browser on nothing. The new function returns null for it, because an http or https address must have a host. The text "none" has no scheme, so it would become an https address whose host is "none". I require a dot in the host of any address typed without a scheme, which makes "none" count as no address too. A dotted nickname still passes that test, and I accept this, since telling it apart from a real domain would need a list of domains.

Other schemes, such as mailto, pass through with only their case normalised, and the `resolveActivity` check still decides whether anything can open them. I do not use that check to decide which buttons to show. It depends on the apps installed on the device, whereas the question here is only whether the record contains an address. A host typed with a port but no scheme is still read by `Uri` as having a scheme, so it does nothing when tapped, as today; that is rare enough to leave.

The same function should also filter the list passed to `changeButtonList`. Doing it in the callback keeps the rule next to the place that already replaces missing `socialButtons` with an empty list, and the adapter needs no knowledge of links. The filter builds a new list and leaves the speaker's own list untouched, which matters because that list is probably managed by Realm and must not be changed outside a transaction. If every button is unusable, the adapter receives an empty list, so the grid is still cleared. `onItemClicked` uses the function again to get the `Uri`, and `openWebpage` can then take a `Uri` instead of a `String`, so both places agree on what counts as an address.

`ProgramActivity` and `SpeakersFragment` open this screen through an `Intent`, and nothing about that intent changes. `normalizeScheme` requires API level 16. The app's minimum is probably at or above that, but it is worth confirming in the build settings.

Tests should pin down the position line for all four combinations of present and missing values, plus a blank one, and check that a hidden description reappears when a later result fills it. For links they should cover null, spaces only, "https://" alone, "none", a capitalised scheme, a missing scheme, a leading "//" and a mailto link. One test should also check that a list mixing good and unusable buttons keeps the good ones in their order.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -126,9 +127,10 @@
 				speaker = it.third[speakerId]
 				updateUI()
 				setFavourites(it.first)
-				// A speaker without social buttons gets an empty list, so the grid is cleared
+				// A speaker without usable social buttons gets an empty list, so the grid is cleared
 				// rather than left holding old buttons.
-				buttonsAdapter.changeButtonList((speaker?.socialButtons as MutableList<Button>?) ?: mutableListOf())
+				val socialButtons = (speaker?.socialButtons as MutableList<Button>?) ?: mutableListOf<Button>()
+				buttonsAdapter.changeButtonList(socialButtons.filter { button -> parseWebpage(button.url) != null }.toMutableList())
 			}
 		}
 	}
@@ -153,7 +155,7 @@
 			}
 			is Button -> {
 				// External webpage
-				item.url?.let { openWebpage(it) }
+				parseWebpage(item.url)?.let { openWebpage(it) }
 			}
 			else -> {
 				// Other item types are ignored.
@@ -161,8 +163,33 @@
 		}
 	}
 
-	private fun openWebpage(url: String) {
-		val webpage: Uri = Uri.parse(url)
+	/**
+	 * Turns the link of a button into a Uri that can be opened, or returns null when the text
+	 * holds no address. A link typed without a scheme is taken as an https one.
+	 */
+	private fun parseWebpage(url: String?): Uri? {
+		val trimmedUrl = url?.trim().orEmpty()
+		if (trimmedUrl.isEmpty()) {
+			return null
+		}
+
+		val parsedUrl = Uri.parse(trimmedUrl)
+		if (parsedUrl.scheme != null) {
+			// Intent filters match schemes case-sensitively, so "HTTPS" has to become "https".
+			val webpage = parsedUrl.normalizeScheme()
+			val needsHost = webpage.scheme == "http" || webpage.scheme == "https"
+			// Catches a link that consists of the scheme only. Other schemes, like mailto, have
+			// no host.
+			return if (needsHost && webpage.host.isNullOrEmpty()) null else webpage
+		}
+
+		// A link may also start with "//", which must not be doubled.
+		val webpage = Uri.parse("https://" + trimmedUrl.removePrefix("//"))
+		// Without a dot in the host the text is a plain word like "none", not an address.
+		return if (webpage.host.orEmpty().contains('.')) webpage else null
+	}
+
+	private fun openWebpage(webpage: Uri) {
 		val intent = Intent(Intent.ACTION_VIEW, webpage)
 		// resolveActivity returns null when no installed app can open the URL, so the click then
 		// does nothing instead of failing to start an activity.
@@ -200,9 +227,9 @@
 		// A passed title takes precedence over the speaker's name.
 		supportActionBar?.setTitle(title ?: speaker?.name)
 		binding.nameTextView.text = speaker?.name
-		// The position_placeholder string receives the company name first and the position second.
-		binding.positionTextView.text = String.format(getString(R.string.position_placeholder), speaker?.companyName, speaker?.position)
-		binding.descriptionTextView.text = speaker?.description
+		// Either line can be missing from the speaker's record, and is hidden then.
+		showTextOrHide(binding.positionTextView, getPositionText())
+		showTextOrHide(binding.descriptionTextView, speaker?.description)
 		// The placeholder avatar is shown while the logo loads and if loading fails.
 		GlideApp.with(this)
 			.load(speaker?.logo)
@@ -219,6 +246,33 @@
 	}
 
 	/**
+	 * Builds the line with the speaker's company and position. When only one of them is filled
+	 * in, that one stands alone; when both are missing or blank, the result is null.
+	 */
+	private fun getPositionText(): String? {
+		val companyName = speaker?.companyName?.takeUnless { it.isBlank() }
+		val position = speaker?.position?.takeUnless { it.isBlank() }
+		return if (companyName != null && position != null) {
+			// The position_placeholder string receives the company name first and the position second.
+			String.format(getString(R.string.position_placeholder), companyName, position)
+		} else {
+			companyName ?: position
+		}
+	}
+
+	/**
+	 * Shows the text in the view, or hides the view when there is nothing to show. The view is
+	 * made visible again too, because a later result may fill in what was missing before.
+	 */
+	private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+		textView.text = text
+		textView.visibility = when {
+			text.isNullOrBlank() -> View.GONE
+			else -> View.VISIBLE
+		}
+	}
+
+	/**
 	 * Watches the favourites whose programId belongs to one of the speaker's programs. The async
 	 * query calls the listener once results load and again on each change, and isValid skips
 	 * results that can no longer be read.
